The experience question forgets its answer on screen. When someone picks an option, goes on to the benefits question and then comes back, all four rows look unselected, although the fragment still holds the earlier answer. If the fragment is recreated, for example after a rotation or after the process is restored, the answer itself is lost too. The screen should show the answer the user already gave whenever its view is rebuilt, and keep that answer across recreation. Tapping, navigation and the "ob_experience" event should behave exactly as they do now.

Today the fragment inflates its layout in onCreateView, binds the four LinearLayout rows and sends every tap to onClick. onClick switches on the view id. Each case sets all four backgrounds by hand, selected for the tapped row and unselected for the other three, and assigns the matching label to experience. After the switch it navigates to the benefits question and tracks "ob_experience" with the label. The rows change their look only inside onClick, so nothing else ever gives them the selected background.

That is the cause of the problem. With the navigation component the fragment stays on the back stack as an instance, but its view is destroyed. When the user presses back, onCreateView runs again and inflates a fresh layout. The rows come back with whatever background the layout gives them, which is probably the unselected look. The field experience still holds the earlier label, because the instance survived. So the screen and the state disagree: the answer is known but not shown. When the whole fragment is recreated instead, through a configuration change or process restore, even the field is gone, because nothing saves it. The empty onCreate override just calls super and ignores savedInstanceState.

Here is a concrete case. A user taps the row with id tried_once_or_twice. experience becomes "Tried once or twice", the benefits screen opens and the event goes out with that value. The user then presses back. Under the present lines all four rows look untouched and experience is still "Tried once or twice". If the device rotates on this screen now, the new instance starts with experience equal to "". Under the new lines, returning shows the tried_once_or_twice row with onboarding_selected_item and the other three with onboarding_unselected_item. After a rotation the saved label is read back in onCreate and the same row is highlighted again.

Two pieces are needed. First, the label has to survive recreation. I override onSaveInstanceState to put experience into the bundle under a private key. In onCreate I read it back with getString and a default of "", so a fresh start still begins with an empty label, as it does now. onSaveInstanceState can also run while the fragment sits on the back stack with no view. It only writes a string and touches no view, so that case is safe.

Second, the view has to reflect the label whenever it is built. That needs a mapping from label to row, the reverse of what onClick does. I pull the four labels into private constants so the strings written into experience and the strings matched during restore cannot drift apart. The mapping is a string switch over those constants that returns the matching LinearLayout, or null for the empty label or anything unknown. At the end of onCreateView, after the rows are bound, I look up the row for the current experience and highlight it if there is one.

The highlighting itself is the part that is copied four times in onClick. Each case repeats four setBackground calls that differ only in which row gets the selected drawable. Restoring the state needs exactly the same operation, so I pull it into one helper. It takes the row to select, walks the four rows and gives that row onboarding_selected_item and every other row onboarding_unselected_item. It keeps the getResources().getDrawable calls the file already uses, so the look is unchanged. The switch in onClick then shrinks to one helper call and one label assignment per case. That is where most of the size of this rework comes from: sixteen near-identical lines become four calls.

Another approach suggests itself. I could keep the switch as it is, only assign the label in each case, and after the switch highlight whatever row the label maps to. I do not do that, because it changes one edge the file documents. When onClick gets an id that matches no case, experience stays unchanged and no background changes. Highlighting from the label after the switch would repaint the previous choice on such a tap. That would usually look the same, but not always, for example if the backgrounds had been changed elsewhere. Calling the helper inside each case keeps the unknown-id path exactly as it is. Navigation and tracking still run after the switch, so a tap with an unknown id still navigates and still tracks the old label, as the existing comment says.

I also considered keeping the selection in a view-level mechanism, such as a selected state on the rows with a state-list drawable. That would mean new drawables and layout changes outside this class, and it would not solve the recreation case. The field plus the bundle is the smallest thing that covers both the back-stack case and the recreation case.

The analytics contract does not move. The event name stays "ob_experience". The JSON key stays "ob_experience". The values are the same four strings, now held in constants with identical text, so dashboards that group by those values see no difference. The public field experience keeps its name and type, so any code that reads it still gets the same strings. The progress bar call in onCreateView and the host cast are untouched, and restoring the selection comes after them, once the rows exist.

There are a few edge cases. If the user has never tapped anything, experience is "", the mapping returns null and the rows keep their inflated look, which is what happens today. If a bundle exists but has no key, for example state saved before this change, the default of "" covers it. The saved value is only ever one of the four constants or "", because nothing else is assigned to experience inside the fragment. Since the field is public, some other code could set it to an odd value. Then the mapping returns null and nothing is highlighted, which is harmless. Restoring does not navigate or track anything, so coming back to the screen does not send a duplicate "ob_experience" event. Events stay tied to real taps.

The comments need updating. The class header should say that the chosen answer survives returning and recreation and is highlighted again. The comment on experience says it stays empty until a row is tapped, and now it can also be restored from saved state. The comment in onClick says each case sets all four backgrounds, and it should say that the shared helper now does this. The comment after the switch about the unknown-id path stays true as written. onSaveInstanceState takes a NonNull-annotated Bundle, so I import androidx.annotation.NonNull, which the androidx fragment library already pulls in.

For tests, an instrumented fragment test should do several things. Launch the fragment in a host that is OnboardingActivity, tap each row and check that experience holds the matching label. Then recreate the fragment through the scenario and check that experience is unchanged and that exactly that row carries the selected drawable. A second case should navigate forward, pop back and assert the same highlight. A third should start fresh and check that experience is "" and no row was repainted. The analytics call is probably easiest to check by confirming that restoring triggers no track call while a tap triggers exactly one.

@@ -3,8 +3,10 @@
  * host activity's progress strip at 33 percent and binds four option rows to onClick. A tap
  * highlights the chosen row, stores its label in experience and moves on to the benefits question
  * through the navigation graph. It then reports the label as an "ob_experience" event through the
- * activity's shared analytics client. The host must be OnboardingActivity, because the fragment
- * casts getActivity() to it.
+ * activity's shared analytics client. The chosen label is kept when the user comes back from the
+ * next screen and when the fragment is recreated, and its row is highlighted again whenever the
+ * view is rebuilt. The host must be OnboardingActivity, because the fragment casts getActivity()
+ * to it.
  */
 package com.example.rbxproject.Onboarding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -38,9 +41,14 @@
      */
     private LinearLayout neverUsedBefore,triedOnceOrTwice,useOccasionally,regularlyUseThem;
     private View view;
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String NEVER_USED_BEFORE = "Never used before";
+    private static final String TRIED_ONCE_OR_TWICE = "Tried once or twice";
+    private static final String USE_OCCASIONALLY = "Use occasionally";
+    private static final String REGULARLY_USE_THEM = "Regularly use them";
     /**
      * Label of the last tapped answer, sent as the analytics value; it stays empty until a row
-     * with a known id is tapped.
+     * with a known id is tapped or a saved label is restored in onCreate.
      */
     public String experience = "";
     OnboardingActivity onboardingActivity;
@@ -49,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the answer given before the fragment was recreated; a fresh start keeps "".
+        if (savedInstanceState != null) {
+            experience = savedInstanceState.getString(KEY_EXPERIENCE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPERIENCE, experience);
     }
 
     @Override
@@ -75,41 +93,36 @@
         useOccasionally.setOnClickListener(this::onClick);
         regularlyUseThem.setOnClickListener(this::onClick);
 
+        // A rebuilt view starts with the layout's backgrounds, so the earlier answer is shown
+        // again here; with no answer yet the rows are left as inflated.
+        LinearLayout restored = optionForExperience(experience);
+        if (restored != null) {
+            selectOption(restored);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four backgrounds, not just the tapped one, so a previous choice is
-        // cleared; the order of the cases does not matter.
+        // Each case resets all four backgrounds through selectOption, not just the tapped one, so
+        // a previous choice is cleared; the order of the cases does not matter.
         switch (v.getId()){
             case R.id.never_used_before:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Never used before";
+                selectOption(neverUsedBefore);
+                experience = NEVER_USED_BEFORE;
                 break;
             case R.id.regularly_use_them:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                experience = "Regularly use them";
+                selectOption(regularlyUseThem);
+                experience = REGULARLY_USE_THEM;
                 break;
             case R.id.tried_once_or_twice:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Tried once or twice";
+                selectOption(triedOnceOrTwice);
+                experience = TRIED_ONCE_OR_TWICE;
                 break;
             case R.id.use_occasionally:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Use occasionally";
+                selectOption(useOccasionally);
+                experience = USE_OCCASIONALLY;
                 break;
         }
 
@@ -127,4 +140,36 @@
         }
         ((OnboardingActivity) getActivity()).mixpanelAPI.track("ob_experience",data);
     }
+
+    /**
+     * Gives the selected background to the given row and the unselected background to the other
+     * three.
+     */
+    private void selectOption(LinearLayout selected) {
+        LinearLayout[] options = {neverUsedBefore, triedOnceOrTwice, useOccasionally, regularlyUseThem};
+        for (LinearLayout option : options) {
+            option.setBackground(getResources().getDrawable(option == selected
+                    ? R.drawable.onboarding_selected_item
+                    : R.drawable.onboarding_unselected_item));
+        }
+    }
+
+    /**
+     * Returns the row whose label equals the given one, or null when no answer matches, such as
+     * the empty label before any choice.
+     */
+    private LinearLayout optionForExperience(String label) {
+        switch (label) {
+            case NEVER_USED_BEFORE:
+                return neverUsedBefore;
+            case TRIED_ONCE_OR_TWICE:
+                return triedOnceOrTwice;
+            case USE_OCCASIONALLY:
+                return useOccasionally;
+            case REGULARLY_USE_THEM:
+                return regularlyUseThem;
+            default:
+                return null;
+        }
+    }
 }
